The counts beside the workflow lists can only be fetched one list per request, so a page showing several of them sends a call for each. Add POST `getMultiListCount`, with an optional subordinateId path segment. The body maps list names (todo, supervise, done, mine, draft, subordinate, all, share, attention, coming, batchPrint, batchToDoc, smartProcess, recycle, monitor) to their usual parameters, and the answer holds one result per name. A failed, unknown or parameterless list must spoil only its own entry. Lists without a per-subordinate count are refused when a subordinate is given. Saved conditions, portal counts and existing endpoints stay as they are.

The controller offers each count as its own POST route, and the to-do comment shows the shape: optional subordinateId, optional conditionId, one parameter body, one count. That suits a page that shows a single list. A sidebar with to-do, done, my requests and drafts needs four round trips, and nothing here lets a client ask for them together.

What I want is one request that names the lists and carries the parameters of each, answered by one result per list. The body is a map from list name to RequestListParamVoEntity, and the answer is a map from the same name to a WeaResult. The client can then treat each value just as it treats the response of the single endpoint.

The first design question is whether all lists could share a single parameter body. I decide against it. The packaging step is handed the entity and probably writes the search conditions into it, so a second list would start from whatever the first one left behind. Separate entities, each deserialized from its own part of the body, avoid that, and they also let my requests carry createTimeScope while the followed list carries attenTimeScope.

The second question is how to compute each entry. I could call the count service directly from the new code, but then I would have to repeat what the handlers do around it. The class comment says that supervise and monitor require a passing second-auth token check, that mine and attention set and clear a sharding time key, and that exceptions become fail results. Calling the existing handler methods brings all of that along, and a later change to one list applies to both ways of reaching it.

Reusing the handlers also settles partial failure. Each one returns its own WeaResult, so a broken draft query gives a fail value under draft while todo still carries its numbers. Returning bare count maps and failing the whole response on the first exception would be a simpler type, but one bad list would then blank the entire sidebar, which is worse than what separate calls give today.

The sharding key deserves care, because several counts now run one after another within one request. The key is probably bound to the thread. The finally blocks of mine and attention call removeShardingTableVarible on every exit path, so a scope chosen for mine is gone before done is counted. That cleanup used to matter only at the end of a request; now it also matters between lists. I extend both comments to say so, since someone tidying those blocks should know that another caller relies on them.

A subordinateId in the path needs a clear meaning. Ten of the lists have handlers that accept one, and I simply pass it through. The subordinate list has two handlers, one across all subordinates and one for a chosen person, so the choice depends on whether the id is null, which mirrors how their routes are split.

The other five, batchPrint, batchToDoc, smartProcess, recycle and monitor, take no subordinateId argument. If I ignored the id there, the response would mix one person's to-do count with the caller's own recycle bin count under the same request, and nobody could tell from the outside. I refuse such an entry with a message instead. These lists sit in a second private method, so that the rule is stated once ahead of its switch.

As a first example, take POST getMultiListCount with the body {"todo": {}, "done": {}}. At present no handler maps that path, so the client has to send two requests, one to getTodoListCount and one to getDoneListCount. With the new endpoint the loop calls those two handlers with a null subordinateId and a null conditionId, and the data is a map with the keys todo and done, in that order, each holding the WeaResult its handler returned.

As a second example, take getMultiListCount/7 with {"mine": {}, "recycle": {}, "foo": {}}. The mine entry is counted for the user resolved from 7. The recycle entry becomes a fail with 列表类型不支持按人员统计：recycle, and foo gets the same text with its own name, which is still true of an unknown list. Without the 7, recycle is counted normally and foo fails with 不支持的列表类型：foo.

A JSON null as a list's value is possible in a map, whereas a required single body does not normally reach a handler as null. Left alone, it would fail somewhere inside each handler with an empty or missing message. I check for it before dispatching and answer 缺少查询参数 with the list name. An empty body object yields an empty map and a success, which seems the honest answer to asking for nothing.

I leave conditionId out. A saved condition belongs to a particular list, so one id in the path could not serve several lists, and inventing a field for it in the body would define a format the parameter entity may already treat differently. Passing null is what the routes without a query segment already do. The portal count stays out as well, because it takes a list of another parameter type and returns another result type, so it does not fit this map.

Beyond the two methods and the handler, the change is small. LinkedHashMap needs an import, chosen so that the answer keeps the order of the entries it walks through. The class comment gets a sentence on the combined endpoint. The handler has the usual try and catch with an empty fail message, which covers what escapes a single list, such as a user lookup that runs before a handler's own try. No existing route or signature changes.

A test should pin down the dispatch first: each of the fifteen names reaches its own handler, and subordinate reaches the right one of its two with and without an id. After that come the mixed cases, where one list throws and its neighbours still succeed, where mine with a recognized createTimeScope is followed by done and the sharding key is cleared in between, and where supervise without a valid token fails only in its own entry. The three new messages are worth asserting too, since clients will see them. It still has to be checked that WeaResult serializes cleanly when nested inside another one.

@@ -7,7 +7,9 @@
  * builds for the current user or for the user OrgUtil resolves from subordinateId. The supervise
  * and monitor handlers first require a passing second-auth token check, and the mine and attention
  * handlers set a sharding time key that their finally block clears. Exceptions are logged and
- * turned into WeaResult.fail results instead of propagating.
+ * turned into WeaResult.fail results instead of propagating. The combined endpoint
+ * getMultiListCount takes one RequestListParamVoEntity per list name and answers with one
+ * WeaResult per list, each produced by calling the handler of that list.
  */
 package com.zalmevel.workflow.list.controller;
 import org.springframework.web.bind.annotation.RestController;
@@ -38,6 +40,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,64 @@
     // Portal data service bound to the current user; only getPortalListCount uses it.
     private PortalRequestListDataService getPortalRequestListDataService() {
         return (PortalRequestListDataService) ServiceUtil.getService(PortalRequestListDataServiceImpl.class, OrgUtil.getCurrentUser());
+    }
+
+    // Counts one list of a combined request by calling the handler that serves the list on its
+    // own, so the entry gets that handler's checks, packaging and fail results. No conditionId is
+    // passed, as on the routes without a query segment.
+    private WeaResult<Map<String, Object>> countByListType(String listType, Long subordinateId, RequestListParamVoEntity listParamVoEntity) {
+        if (listParamVoEntity == null) {
+            return WeaResult.fail("缺少查询参数：" + listType);
+        }
+        switch (listType) {
+            case "todo":
+                return getTodoListCount(subordinateId, null, listParamVoEntity);
+            case "supervise":
+                return getSuperviseListCount(subordinateId, null, listParamVoEntity);
+            case "done":
+                return getDoneListCount(subordinateId, null, listParamVoEntity);
+            case "mine":
+                return getMineListCount(subordinateId, null, listParamVoEntity);
+            case "draft":
+                return getDraftListCount(subordinateId, null, listParamVoEntity);
+            case "subordinate":
+                // Two handlers share this list: one spans all subordinates, one takes a chosen one.
+                return subordinateId == null
+                        ? getSubordinateListCount(null, listParamVoEntity)
+                        : getTargetSubordinateListCount(subordinateId, null, listParamVoEntity);
+            case "all":
+                return getAllListCount(subordinateId, null, listParamVoEntity);
+            case "share":
+                return getShareListCount(subordinateId, null, listParamVoEntity);
+            case "attention":
+                return getAttentionListCount(subordinateId, null, listParamVoEntity);
+            case "coming":
+                return getComingListCount(subordinateId, null, listParamVoEntity);
+            default:
+                return countCurrentUserListByType(listType, subordinateId, listParamVoEntity);
+        }
+    }
+
+    // Lists that are only counted for the current user. A subordinateId is refused rather than
+    // ignored, so the caller's own count is never returned as that of a subordinate.
+    private WeaResult<Map<String, Object>> countCurrentUserListByType(String listType, Long subordinateId, RequestListParamVoEntity listParamVoEntity) {
+        if (subordinateId != null) {
+            return WeaResult.fail("列表类型不支持按人员统计：" + listType);
+        }
+        switch (listType) {
+            case "batchPrint":
+                return getBatchPrintListCount(null, listParamVoEntity);
+            case "batchToDoc":
+                return getBatchToDocListCount(null, listParamVoEntity);
+            case "smartProcess":
+                return getSmartProcessListCount(null, listParamVoEntity);
+            case "recycle":
+                return getRecycleListCount(null, listParamVoEntity);
+            case "monitor":
+                return getMonitorListCount(null, listParamVoEntity);
+            default:
+                return WeaResult.fail("不支持的列表类型：" + listType);
+        }
     }
 
     // The four routes let a caller give both, one or neither of subordinateId and conditionId; for
@@ -215,7 +276,8 @@
             return WeaResult.fail("");
         } finally {
             // Clears the sharding setting made above on every exit path, so a time scope chosen
-            // for this request does not remain set after it ends.
+            // for this request does not remain set after it ends and, in a combined request, does
+            // not reach the list counted next.
             ShardingTableUtil.removeShardingTableVarible();
         }
     }
@@ -432,7 +494,8 @@
             logger.error("err", e);
             return WeaResult.fail("");
         } finally {
-            // Clears the sharding setting on every exit path, exceptions included.
+            // Clears the sharding setting on every exit path, exceptions included; a combined
+            // request relies on this before it counts its next list.
             ShardingTableUtil.removeShardingTableVarible();
         }
     }
@@ -509,6 +572,27 @@
         }
     }
 
+    // Combined count: the body maps list names to the parameters of each list, and the answer maps
+    // the same names to the result of each list. Every list has its own parameter entity, so the
+    // conditions packaged for one list do not affect another.
+    @PostMapping({"/getMultiListCount/{subordinateId}", "/getMultiListCount"})
+    @ApiOperation("一次获取多个列表的数量统计")
+    public WeaResult<Map<String, WeaResult<Map<String, Object>>>> getMultiListCount(@PathVariable(value = "subordinateId", required = false) Long subordinateId,
+                                                                                    @RequestBody Map<String, RequestListParamVoEntity> listParamVoEntities) {
+        // A failing list normally yields a fail result in its own entry; only what escapes a
+        // single list is logged here and answered with an empty fail message.
+        try {
+            Map<String, WeaResult<Map<String, Object>>> results = new LinkedHashMap<>();
+            for (Map.Entry<String, RequestListParamVoEntity> entry : listParamVoEntities.entrySet()) {
+                results.put(entry.getKey(), countByListType(entry.getKey(), subordinateId, entry.getValue()));
+            }
+            return WeaResult.success(results);
+        } catch (Exception e) {
+            logger.error("err", e);
+            return WeaResult.fail("");
+        }
+    }
+
     // Coming-items count; same optional subordinateId and conditionId handling as the to-do
     // endpoint.
     @PostMapping({"/getComingListCount/{subordinateId}", "/getComingListCount",
